A circle in the number bar that has once shown a failed answer never gets its number back through setProgress. Reporting the same question again as right stores the new result but leaves the fail icon and no number. Returning to progress 0 leaves the first circle highlighted but blank, and a failed circle that becomes the current question keeps its fail icon. A repeated report should show the latest outcome, and a circle shown as right or current should carry its number and no icon. Stored results, and circles beyond the next one, should stay as they are.

The circles and the stored results can disagree as soon as a question is reported more than once. setProgress writes the new outcome into RESULT_ARRAY every time, so the stored value follows the latest call. The drawing code only works properly for a circle that has not been failed before. I want the mark on the screen to follow the latest call as well.

The cause is an imbalance between the two branches. The wrong branch changes three things on the circle: the background is already cleared, a fail icon goes in as a compound drawable, and the text becomes empty. The right branch undoes only the first of these. It puts the selected background back, and for circles 2 to 5 the text color too, but it never removes the icon or restores the number.

A concrete case is setProgress(1, false) followed by setProgress(1, true). Today the second call stores true in slot 0 and gives circle 1 its highlighted background, while the fail icon is still there and the text is still empty. The user sees a failure on a question that counts as right. With the new lines the second call removes the icon, sets the text to "1", and applies the selected color and background, so the mark agrees with the slot.

Progress 0 has a smaller version of the same fault. Its branch does clear the icon on the first circle, but it does not touch the text. After setProgress(1, false) and then setProgress(0, false), circle 1 is highlighted and blank. A negative value is treated as 0, so it ends the same way. Progress 0 should leave "1" in that circle, which is what its comment about re-highlighting the first circle already suggests.

The third place is the circle after the answered one. Cases 1 to 4 highlight circle n + 1 by setting its color and background only. Take setProgress(2, false) and then setProgress(1, true): circle 2 now has the selected background behind a fail icon, with no number. That is neither a failed circle nor a current one. Under the new lines circle 2 reads "2" on the selected background with no icon.

I did consider leaving circle n + 1 alone when it already carries a fail mark, so that correcting question 1 would not hide a failure on question 2. The existing code argues against it, because every call already treats circle n + 1 as the next question and highlights it without any condition. Keeping that meaning and finishing the job is more predictable than adding a second rule. The cost is that the fail mark on the next circle disappears when the question before it is reported again, and I want the method's documentation to say so.

The stored results need no matching change. In the last example slot 1 stays false after question 1 is corrected, and setProgress overwrites it only when question 2 is reported again. Clearing or rewriting neighbouring slots would alter what a caller reads back, which goes beyond a display fault. Circles further along than n + 1 also keep whatever they show, since each case still touches at most two circles.

Calling resetProgress from inside setProgress would be another way to get rid of stale icons. It is far too blunt, though: it is meant to start the test over, so it would wipe the marks and results of questions that have nothing to do with the call. Refusing a second report for the same question would be wrong too, because the array accepts the new value today and a caller may rely on that.

So I prefer one small private method that puts a circle into its complete highlighted state: no compound drawables, its number as text, the selected color and the selected background. A right answer and a current question already look the same here, so the same method can serve the right branches, the next circle in cases 1 to 4, and progress 0. Setting all four properties together means no caller of it can forget one, which is exactly how the present fault arises. The wrong branches are complete as they stand, because they overwrite the background, icon and text on every call, so I leave them inline.

For calls made once each in order, nothing visible should change. A circle that has never failed has no icon and already shows its number, so removing the one and writing the other has no effect. Circle 1 gains an explicit text color in its right branch, but it is the selected color that the comment there says it already has. That comment explains why the color is skipped, so it has to go once the color is set. The comments on the switch and on progress 0 also need to speak of the number, and the note at the top should mention repeated reports.

Tests should pin down the visible state and the stored state together. For each question from 1 to 5, I would report wrong and then right, and check that the circle's text is its number, that its left compound drawable is null, and that its slot is true. The opposite order, right and then wrong, should still end with the icon, empty text and a false slot. Question 5 deserves its own check because it has no following circle to update.

Two further tests cover the neighbouring circles. After question 1 fails, progress 0 should give back "1" without an icon while slot 0 stays false, since progress 0 records nothing. After questions 2 and 3 both fail, reporting question 1 as right should return circle 2 to a highlighted "2", leave the fail icon on circle 3, and keep slots 1 and 2 false. That last test fixes the boundary of the change, so a later rewrite does not quietly begin clearing more of the bar.

@@ -5,7 +5,9 @@
  * setProgress(n, right) call stores question n's outcome in RESULT_ARRAY. It marks circle n as
  * right with the highlighted background, or as wrong with a fail icon and no number, and
  * highlights circle n + 1 as current. Calls are expected in order 1 to 5, because each case
- * changes only circle n and the next one.
+ * changes only circle n and the next one. A question may be reported again: circle n then shows
+ * the latest outcome, and circle n + 1 goes back to its highlighted number even if it was marked
+ * as wrong before.
  */
 package com.fendadex.obberen.pad.ui.view;
 
@@ -128,6 +130,22 @@
         }
     }
 
+    /**
+     * Shows a circle as right or current: its number on the highlighted background. Any fail icon
+     * left by an earlier wrong answer is removed, because that answer also emptied the text.
+     */
+    private void showNumber(TextView textView, int number) {
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setText(String.valueOf(number));
+        textView.setTextColor(TEXT_COLOR_SELECT);
+        textView.setBackgroundResource(TEXT_BACKGROUND_SELECT);
+    }
+
+    /**
+     * Stores the outcome of a question and marks its circle. Reporting a question again replaces
+     * its earlier result and mark. The following circle is shown as the current question, without
+     * any earlier fail icon, but its stored result is kept.
+     */
     public void setProgress(int progress, boolean right) {
         // Out-of-range values are clamped to 0..5; for example, 7 is treated as 5 and -2 as 0.
         if (progress < 0) {
@@ -139,72 +157,60 @@
         if (progress > 0) {
             RESULT_ARRAY[progress - 1] = right;
         }
-        // Each case n first clears circle n's background. It then restores the highlight for a
-        // right answer, or shows the fail icon and empties the text for a wrong one. Finally it
-        // highlights circle n + 1 as the next question.
+        // Each case n first clears circle n's background. It then shows the highlighted number
+        // for a right answer, or shows the fail icon and empties the text for a wrong one.
+        // Finally it shows the highlighted number of circle n + 1 as the next question.
         switch (progress) {
             case 0:
-                // Progress 0 only re-highlights the first circle and drops its icon; the other
+                // Progress 0 only returns the first circle to its highlighted number; the other
                 // circles are left as they are.
-                mTextView1.setTextColor(TEXT_COLOR_SELECT);
-                mTextView1.setBackgroundResource(TEXT_BACKGROUND_SELECT);
-                mTextView1.setCompoundDrawables(null, null, null, null);
+                showNumber(mTextView1, 1);
                 break;
             case 1:
-                // For a right answer the text color is left unchanged, because circle 1 already
-                // has the selected color from resetProgress or case 0.
                 mTextView1.setBackground(null);
                 if (right) {
-                    mTextView1.setBackgroundResource(TEXT_BACKGROUND_SELECT);
+                    showNumber(mTextView1, 1);
                 } else {
                     mTextView1.setCompoundDrawables(getDrawable(R.drawable.ic_test_fail), null, null, null);
                     mTextView1.setText("");
                 }
-                mTextView2.setTextColor(TEXT_COLOR_SELECT);
-                mTextView2.setBackgroundResource(TEXT_BACKGROUND_SELECT);
+                showNumber(mTextView2, 2);
                 break;
             case 2:
                 mTextView2.setBackground(null);
                 if (right) {
-                    mTextView2.setBackgroundResource(TEXT_BACKGROUND_SELECT);
-                    mTextView2.setTextColor(TEXT_COLOR_SELECT);
+                    showNumber(mTextView2, 2);
                 } else {
                     mTextView2.setCompoundDrawables(getDrawable(R.drawable.ic_test_fail), null, null, null);
                     mTextView2.setText("");
                 }
-                mTextView3.setTextColor(TEXT_COLOR_SELECT);
-                mTextView3.setBackgroundResource(TEXT_BACKGROUND_SELECT);
+                showNumber(mTextView3, 3);
                 break;
             case 3:
                 mTextView3.setBackground(null);
                 if (right) {
-                    mTextView3.setBackgroundResource(TEXT_BACKGROUND_SELECT);
-                    mTextView3.setTextColor(TEXT_COLOR_SELECT);
+                    showNumber(mTextView3, 3);
                 } else {
                     mTextView3.setCompoundDrawables(getDrawable(R.drawable.ic_test_fail), null, null, null);
                     mTextView3.setText("");
                 }
-                mTextView4.setTextColor(TEXT_COLOR_SELECT);
-                mTextView4.setBackgroundResource(TEXT_BACKGROUND_SELECT);
+                showNumber(mTextView4, 4);
                 break;
             case 4:
                 mTextView4.setBackground(null);
                 if (right) {
-                    mTextView4.setBackgroundResource(TEXT_BACKGROUND_SELECT);
-                    mTextView4.setTextColor(TEXT_COLOR_SELECT);
+                    showNumber(mTextView4, 4);
                 } else {
                     mTextView4.setCompoundDrawables(getDrawable(R.drawable.ic_test_fail), null, null, null);
                     mTextView4.setText("");
                 }
-                mTextView5.setTextColor(TEXT_COLOR_SELECT);
-                mTextView5.setBackgroundResource(TEXT_BACKGROUND_SELECT);
+                showNumber(mTextView5, 5);
                 break;
             case 5:
                 // The last question has no next circle, so only circle 5 itself is updated.
                 mTextView5.setBackground(null);
                 if (right) {
-                    mTextView5.setBackgroundResource(TEXT_BACKGROUND_SELECT);
-                    mTextView5.setTextColor(TEXT_COLOR_SELECT);
+                    showNumber(mTextView5, 5);
                 } else {
                     mTextView5.setCompoundDrawables(getDrawable(R.drawable.ic_test_fail), null, null, null);
                     mTextView5.setText("");
